The first-run sport list always shows a switch for every sport, so with a long list the user has to scroll to find the few they care about. The screen that hosts the list should be able to narrow it to sports whose name contains a given text, ignoring case, accents and surrounding spaces, with empty text bringing every sport back. Narrowing only affects which switches are shown: subscriptions, the count of sports switched on and the Done rule must still cover all sports, and a list that is never narrowed must look as it does today.

Today the adapter has one list, mSports, and it plays two roles. It is the set of sports the user can choose from, which countEnabled walks to find how many are on, and it is also the set of rows, since getItemCount answers mSports.size() + 2 and the bind code reads mSports.get(position - 1). As long as both roles share one list, there is no way to hide a row without also dropping the sport from the choice itself.

A host screen could fake narrowing by calling setSport with a shorter list, and that is the tempting shortcut. It goes wrong because setSport clears mSports and then recounts. If Football and Ice Hockey are on and the screen passes only Football, the count falls to one although nothing was unsubscribed, and anything based on that count is judged against a fragment of the user's choice. So the two roles have to be separated inside the adapter.

I keep mSports as the full set and add a second list holding only the sports that have a row. It is rebuilt from mSports, in the same order, whenever the sports are set or the filter text changes. It holds the same TopicSubscription objects, not copies, so when updateCount stores the server's answer in topic.subscription, the shown row and the full list agree without any syncing.

The alternative is to store no second list and work out the match on each lookup. That would mean scanning the names every time a position is turned into a sport and every time the item count is asked for, and RecyclerView asks for both often. A derived list is easier to reason about, provided it is rebuilt in every place its inputs change, and there are only two such places.

Three spots translate between sports and positions, and all of them must move to the shown list together: the item count, the lookup when a row is bound, and the index in updateCount. The last is the easiest to miss. Take Football on, Futsal off and Ice Hockey on, narrowed to "foot". Only Football has a row, so the item count is 3 and the valid positions are 0 to 2. If a save for Ice Hockey completes then, mSports.indexOf gives 2 and the adapter would announce a change at position 3, which does not exist.

With the lookup on the shown list, indexOf gives -1 for Ice Hockey in that case, and the existing check on index >= 0 skips the row. The steps before it still run: the sport takes its new state, the listener gets the preference, the count is refreshed and the header is redrawn. That is the right result for a sport that is filtered out while its change is still being saved. When the filter is later cleared, its row is bound from the stored state.

For matching I want what a person typing on a phone expects. Both the typed text and the sport name go through the same folding: decompose the characters, strip the combining marks, then lower-case. Typing " FÚT " becomes "fut" once the ends are trimmed, and that finds Futsal but not Football, whose folded name is "football". Under the present lines nothing can be typed at all, and those three sports always give five items.

I lower-case with Locale.ROOT, not the device locale. Under Turkish rules a capital I becomes a dotless letter, so a name such as "ICE HOCKEY" would not be found by typing "ice". A fixed locale gives the same matches on every device. Folding does not unify letters that have no decomposition, such as the German sharp s, and I accept that for a simple name search.

Null and blank text both mean no filter, which lets a screen pass the content of an input field straight through. With no filter every sport is accepted before its name is even looked at, so a sport without a name keeps its row as it does now. Once there is text to match, a nameless sport is simply left out instead of causing a crash. If nothing matches, the list is just the header and the Done button.

The filter text starts out empty, so the shown list equals the full one until somebody asks for less. As far as I know the program, the activity creates the adapter, hands it the sports and looks up row holders by position up to getItemCount() - 1. That keeps working, because the item count still describes exactly the rows that exist. The filter also survives setSport, so text entered before the sports arrive applies to them when they do.

Each real change of the filter redraws through notifyDataSetChanged, as setSport already does. Finer insert and remove notifications would animate nicely, but they need a comparison of old and new rows that is not worth it here. I do skip the redraw when the folded text is the same as before, which covers a trailing space or a change of case while typing. The class comment promises one switch per sport, which no longer always holds, so it needs a sentence about the filter.

A test should set the three sports, narrow to "foot" and check an item count of 3, then clear the text and check 5 again with the order intact. It should call updateCount for a sport that is filtered out and check that the listener still receives the preference and that only position 0 is announced as changed. Beyond that I would pin accents and case, a nameless sport with and without a filter, a filter set before setSport, and that narrowing by itself never calls onSubscribe.

@@ -11,13 +11,17 @@
 import com.zenterex.android.phone.R;
 import com.zenterex.android.phone.pojo.ss4.topics.TopicSubscription;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The first-run sport choice: a header
  * with the count of sports switched on and a spinner while a change is being saved, one switch per
  * sport, and the Done button last. A switch only asks the listener to subscribe; the sport's state
- * and the count change once the server's answer comes back through updateCount.
+ * and the count change once the server's answer comes back through updateCount. A name filter can
+ * leave out the switches of some sports; the count and the Done button still go by all of them.
  */
 public class StartUpSportFilterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +29,18 @@
     private static final int VIEW_TYPE_SPORT = 1;
     private static final int VIEW_TYPE_DONE = 2;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final StartUpSportFilterListener mListener;
     private final ArrayList<TopicSubscription> mSports = new ArrayList<>();
+    /**
+     * The sports that have a row: those of mSports that match the name filter, in the same order.
+     */
+    private final ArrayList<TopicSubscription> mShownSports = new ArrayList<>();
+    /**
+     * Folded for the search; empty when all sports are shown.
+     */
+    private String mNameFilter = "";
     private int mEnabledCount;
     /**
      * True until the sports have arrived and while a change is being saved; the switches are off
@@ -47,6 +61,22 @@
             mSports.addAll(sports);
         }
         countEnabled();
+        pickShownSports();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sports whose name contains the text, whatever the case or accents; null or
+     * blank text shows them all. The filter also holds for sports that are set later. It changes no
+     * subscription, and the count and the Done button still go by all sports.
+     */
+    public void filterByName(String text) {
+        String nameFilter = text == null ? "" : foldForSearch(text).trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        pickShownSports();
         notifyDataSetChanged();
     }
 
@@ -69,10 +99,35 @@
         mListener.setPreferenceFilter(topic.name, !enabled);
         countEnabled();
         notifyItemChanged(0);
-        int index = mSports.indexOf(topic);
+        // A sport that the name filter leaves out has no row to redraw.
+        int index = mShownSports.indexOf(topic);
         if (index >= 0) {
             notifyItemChanged(index + 1);
         }
+    }
+
+    private void pickShownSports() {
+        mShownSports.clear();
+        for (TopicSubscription sport : mSports) {
+            if (matchesNameFilter(sport)) {
+                mShownSports.add(sport);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TopicSubscription sport) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        return sport.name != null && foldForSearch(sport.name).contains(mNameFilter);
+    }
+
+    /**
+     * Drops accents and case, the same way on every device whatever its language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void countEnabled() {
@@ -86,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mSports.size() + 2;
+        return mShownSports.size() + 2;
     }
 
     @Override
@@ -129,7 +184,7 @@
             });
         } else {
             final SportViewHolder sportHolder = (SportViewHolder) holder;
-            final TopicSubscription sport = mSports.get(position - 1);
+            final TopicSubscription sport = mShownSports.get(position - 1);
             // Detached while the row is set, so only the user's taps reach the listener.
             sportHolder.selector.setOnCheckedChangeListener(null);
             sportHolder.selector.setText(sport.name);
